The gift QR screen fails silently. If the gift_qrt request fails, the spinner just disappears and nothing is recorded. An unreadable reply goes to standard error instead of the app log. An "ok" reply with no gift_token still draws a QR code of the word "null", with no warning. A QR encoding error is logged only at verbose level, without its stack trace.

Anyone investigating a blank or unusable gift code needs a log trail covering the request, the reply, the image size and each failure path. The trail must never contain the stored credentials or the gift token itself.

Today the activity reads the "score" extra, calls getToken, and posts the stored user id and api token to the gift_qrt endpoint. It then reacts to the reply in one of four ways. An "ok" status shows the deduction sentence and encodes the gift token as a QR bitmap. Any other status pops an alert. A JSONException is caught and its stack trace printed. A transport failure only hides the loading dialog. Apart from one verbose-level line in the WriterException catch, nothing in the class writes to the log.

From a support point of view that is a problem. The failure handler hides the dialog and returns, so a dropped connection, a 401 from a stale api token and a 500 from the server all look the same on the device. The catch for JSONException uses printStackTrace. That goes to standard error rather than through Log with TAG, so it is easy to miss in a filtered logcat and carries no request context. The else branch alerts the user but records neither the status it got nor what the reply contained.

The quietest case is an "ok" reply without a usable gift_token. The code uses opt, and String.valueOf turns a missing value into the text "null". That text is then encoded and shown as a perfectly normal-looking QR code. Take a reply of {"status":"ok"}. The user sees the deduction sentence and a QR image, and the only trace of trouble is that the code cannot be redeemed. I want a warning there, without changing what gets encoded, because the displayed behaviour is not what this task is about.

A missing "score" extra has the same shape. getStringExtra returns null, and the success sentence then reads "null" in place of the number. One warning in onCreate right after the extra is read makes that visible, and it costs nothing on the normal path.

The one thing I must be careful with is what goes into the log. The window is marked FLAG_SECURE so the QR code cannot be captured. Writing the gift token, the user id or the api token into logcat would undercut that. So every new line records presence, lengths, status codes and field names, never values.

For the request I log whether user_id and api_token are present or missing. I answer that with a small static isMissing helper that treats null or whitespace-only text as missing. It takes Object, so it does not depend on the exact return type of getSharePrf. The reply field names come from jobj.names(), whose JSONArray text lists the keys, for example ["status"], without any values.

I also want timing. getToken captures a final startedAt from System.currentTimeMillis() just before client.post, and both callbacks report the elapsed milliseconds. It has to be final because the anonymous TextHttpResponseHandler reads it. The elapsed helper is just a subtraction, and bodyLength returns -1 for a null body so a missing body is told apart from an empty one.

I considered logging the raw response body on failure. The error bodies are probably harmless, but the success body carries the gift token, and one rule for both callbacks is simpler to trust. Lengths are enough to tell an empty reply from an HTML error page. The HTTP status and the throwable carry the real diagnosis, and the throwable goes in as the third argument to Log.e so the stack trace is attached. Log.e accepts a null throwable, so a failure without one is still fine.

Here is how a failure changes. Suppose the server answers 500 with the twelve-character body "Server Error" after about 300 ms. Today onFailure hides the dialog and nothing else happens. Afterwards it logs an error with the message "gift_qrt: request failed after 300 ms, HTTP 500, body length 12" plus the throwable. The user sees exactly what they see now.

Here is how a token-less reply changes. Suppose the body is {"status":"ok"} on a 1080x1920 screen. Today the sentence is shown and "null" is encoded at 1080 * 3 / 4 = 810 px, with no log output. Afterwards the log gets four lines, in order, the last being the debug line "gift_qrt: QR image shown". A debug line gives the HTTP status and body length. A warning says "gift_qrt: ok reply without gift_token, fields [\"status\"]". Another debug line says "gift_qrt: encoding 4 characters at 810 px for a 1080x1920 display". The on-screen result stays identical.

For the missing-token check I use isNull("gift_token") rather than has. That way both an absent key and an explicit JSON null are caught, and both currently end up encoded as "null". The encoding line reports inputValue.length(), which is never null at that point because String.valueOf never returns null.

The WriterException catch moves from Log.v with e.toString() to Log.e with the throwable and the requested pixel size. I also add a debug line after setImageBitmap, so a successful render is distinguishable from a blank image in a trace. The else branch gains a warning with the refused status text and the field names, logged before the alert. The JSONException catch replaces printStackTrace with Log.e carrying the HTTP status, the body length and the exception. Each comment that described the old silence is reworded to match.

No result, text, alert, request parameter or ordering the user can observe changes. The request still sends id and api_token under the same keys. The dialog is still hidden first in both callbacks, and the same strings reach the screen. Apart from the logging itself, the only extra work is that getSharePrf is read a second time for the presence check, which is a preference lookup.

A test that starts this activity could capture the log output, if its harness supports that, and pin down four things. A failed post produces one error entry with the status code. An "ok" reply without gift_token produces the warning and still sets an image. A reply of "not json" produces an error entry instead of standard error output. Most importantly, no log entry ever contains the api_token or gift_token values that the test supplies.

@@ -77,6 +77,10 @@
         // The score is read before the request starts, because the success callback needs it when
         // it builds its text.
         score = getIntent().getStringExtra("score");
+        if (score == null) {
+            // The sentence built after a successful reply would read "null" in place of the score.
+            Log.w(TAG, "gift_qrt: launched without a \"score\" extra");
+        }
         getToken();
     }
 
@@ -101,15 +105,25 @@
         RequestParams parms = new RequestParams();
         parms.put("id", tools.getSharePrf("user_id"));
         parms.put("api_token", tools.getSharePrf("api_token"));
+        // Only whether the stored values are present is logged, never the values themselves.
+        Log.d(TAG, "gift_qrt: requesting gift token, user_id "
+                + (isMissing(tools.getSharePrf("user_id")) ? "missing" : "present")
+                + ", api_token "
+                + (isMissing(tools.getSharePrf("api_token")) ? "missing" : "present"));
+        final long startedAt = System.currentTimeMillis();
         client.post(url, parms, new TextHttpResponseHandler() {
             // A failed request only removes the loading dialog, so the QR image stays empty and no
-            // message is shown.
+            // message is shown to the user. The HTTP status, body length and cause are logged.
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 tools.hideLoading();
+                Log.e(TAG, "gift_qrt: request failed after " + elapsed(startedAt) + " ms, HTTP "
+                        + statusCode + ", body length " + bodyLength(responseString), throwable);
             }
 
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 tools.hideLoading();
+                Log.d(TAG, "gift_qrt: reply after " + elapsed(startedAt) + " ms, HTTP " + statusCode
+                        + ", body length " + bodyLength(res));
                 try {
                     JSONObject jobj = new JSONObject(res);
                     // get throws JSONException when "status" is missing, which the outer catch
@@ -120,6 +134,11 @@
                     // The comparison lowercases the status first, so "OK" and "Ok" are accepted
                     // too.
                     if (status.toLowerCase().equals("ok")) {
+                        if (jobj.isNull("gift_token")) {
+                            // The text "null" is still encoded below, so the shown QR code cannot
+                            // be redeemed. Only the field names are logged, never their values.
+                            Log.w(TAG, "gift_qrt: ok reply without gift_token, fields " + jobj.names());
+                        }
                         txtScore.setText("بعد از استفاده " + score + " امتیاز از شما کسر خواهد شد");
                         inputValue = gift_token;
                         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -134,6 +153,9 @@
                         // 1080 * 3 / 4 = 810 px. Multiplying before dividing keeps the integer
                         // result exact.
                         smallerDimension = smallerDimension * 3 / 4;
+                        // The token length is logged instead of the token itself.
+                        Log.d(TAG, "gift_qrt: encoding " + inputValue.length() + " characters at "
+                                + smallerDimension + " px for a " + width + "x" + height + " display");
 
                         //Encoding
                         qrgEncoder = new QRGEncoder(
@@ -143,22 +165,50 @@
                         try {
                             bitmap = qrgEncoder.encodeAsBitmap();
                             qrImage.setImageBitmap(bitmap);
+                            Log.d(TAG, "gift_qrt: QR image shown");
                         } catch (WriterException e) {
-                            // An encoding failure is only logged, so the image stays blank while
-                            // the score text is already shown.
-                            Log.v(TAG, e.toString());
+                            // An encoding failure is logged as an error with its stack trace, so the
+                            // image stays blank while the score text is already shown.
+                            Log.e(TAG, "gift_qrt: could not encode the gift token as a "
+                                    + smallerDimension + " px QR bitmap", e);
                         }
                     } else {
-                        // A non-ok status shows an alert asking the user to try again.
+                        // A non-ok status is logged with the reply's field names and shows an alert
+                        // asking the user to try again.
+                        Log.w(TAG, "gift_qrt: server refused the gift token, status \"" + status
+                                + "\", fields " + jobj.names());
                         tools.alertShow("خطا در ساخت QR کد. لطفا دوباره تلاش کنید");
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only printed; the loading dialog was already hidden
+                    // A malformed body is only logged; the loading dialog was already hidden
                     // above.
-                    e.printStackTrace();
+                    Log.e(TAG, "gift_qrt: unreadable reply, HTTP " + statusCode + ", body length "
+                            + bodyLength(res), e);
 
                 }
             }
         });
     }
+
+    /**
+     * Reports whether a stored value is absent or blank, so its presence can be logged without
+     * logging the value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Length of a response body for the log, or -1 when there is no body at all.
+     */
+    private static int bodyLength(String body) {
+        return body == null ? -1 : body.length();
+    }
+
+    /**
+     * Milliseconds since the request was started.
+     */
+    private static long elapsed(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
 }
